The inverse transform path silently drops half of any spectrum edit that is not mirror-symmetric. When a modulus/phase or real/imaginary image is packed back into the half spectrum, a pixel and its conjugate-mirrored partner land in the same cells, and whichever is scanned later simply overwrites the other. Zeroing or scaling one side of the centred spectrum, or applying an off-centre mask, therefore either has no effect or takes full effect depending only on scan order. Packing should give a well-defined result that uses both pixels and is unchanged for already symmetric input.

Today reim2freq walks every pixel of the centred image and maps it to a cell of the packed half spectrum. Pixels whose horizontal frequency is above sx/2 go through the mirrored branch, which folds them onto frequency (sx-x, sy-y) and writes the conjugate. Those cells are also written by the direct branch for the positive-frequency pixel. Both branches assign, so the pixel with the larger k wins and the other is discarded outright. The doc comment admits this and says the input is expected to be conjugate symmetric.

That expectation holds for an untouched spectrum from freq2reim, and for a mask like the one built by GaussResults, which depends only on the signed offset from (sx/2, sy/2). It does not hold as soon as someone edits one side of the spectrum or multiplies by a mask that is not mirror-symmetric. Then the outcome is decided by scan order. Take sx=8, sy=4 from the freq2reim example. Pixel k=21 (centre row, column 5) is horizontal frequency 1 and writes freq[2], freq[3] directly. Pixel k=19 (column 3) is frequency 7, mirrored onto the same cells. If k=21 holds re=4, im=0 and k=19 was zeroed, today freq[2] becomes 4, so the zeroing has no effect. Swap the sides and freq[2] becomes 0, so the untouched value is lost. For other rows except vertical frequency sy/2 the two partners sit in different rows, and which one wins changes from cell to cell.

The mathematically sensible value for a shared cell is the conjugate-symmetric part of the two pixels: half the direct value plus half the conjugate of the mirrored one. That is what taking the real part of the inverse of the full complex spectrum amounts to, which is the only thing a real-valued inverse can produce. In the example both orderings now give freq[2] = 2, freq[3] = 0, and the result no longer depends on k.

I accumulate rather than look up the partner pixel explicitly. Computing the partner's k from (sx-x, sy-y) would duplicate the centring arithmetic inversely and add another spot for off-by-one mistakes. Accumulating reuses the existing index mapping unchanged: the direct branch adds half, the mirrored branch subtracts half of the imaginary part, and the main block is cleared to zero before the loop. Clearing matters because reim2freq is public and a caller may pass a reused buffer; BResults allocates a fresh one, so it would work there anyway.

Not every cell in the direct branch has a partner. Horizontal frequency 0 (doubled x equal to 0) never appears as a mirrored target, since 2*sx-x is positive for every x below 2*sx. I record whether x was positive before it is offset by sx*y, and assign plain values for frequency 0. The Nyquist column goes through the x == sx branch into the tail freq[sx*sy..], which is not accumulated and not cleared, and stays as it is. Every other cell in the main block gets exactly one direct writer and exactly one mirrored writer, so the halves always add up to a full contribution.

For symmetric input the numbers are unchanged bit for bit: halving a double and adding it to itself reproduces it exactly, and the sine, cosine and atan2 round trip keeps the partners exact conjugates. So ft followed by bt on an unedited spectrum, and Gaussian filtering, give the same freq array as before. The separately stored columns for frequency 0 and sx/2, where rows y and sy-y are also conjugate partners, still pass through as given; they were never subject to the overwrite, and their symmetry is left to the transform.

Only the reim2freq doc comment becomes false, so I rewrite it to describe the halving and the cleared main block. modph2freq and BResults call reim2freq without relying on overwrite order, so they need no change.

A test should pack a spectrum from freq2reim and check that reim2freq reproduces the original array exactly, then zero one side of a row-0 pair at sx=8, sy=4 and check that freq[2] is half the surviving value whichever side was zeroed. A further check should fill freq with garbage before the call to confirm the main block is cleared.

@@ -150,14 +150,19 @@
     }
 
   /**
-   * Inverse of freq2reim. A mirrored pixel and its positive-frequency partner write the same
-   * cells, and the one with the larger k is kept, so the input is expected to have that conjugate
-   * symmetry.
+   * Inverse of freq2reim. A mirrored pixel and its positive-frequency partner share the same
+   * cells; each contributes half, the mirrored one conjugated, so the stored value is the
+   * conjugate-symmetric part of the pair and does not depend on scan order. For input that already
+   * has that symmetry, as produced by freq2reim, this equals either pixel. Horizontal frequencies
+   * 0 and sx/2 have a single writer and are stored as given. freq[0..sx*sy) is cleared first.
    */
   static public void reim2freq(double[] darrRe, double[] darrIm, double[] freq,
     int sx, int sy)
     {
     int dataLen = sx*sy;
+    // Shared cells are accumulated below, so the main block must start from zero.
+    for(int k = 0; k < dataLen; k++)
+      freq[k] = 0;
     for(int k = 0; k < dataLen; k++)
       {
       int x = (k%sx)-(sx/2);
@@ -175,9 +180,20 @@
       else
         if(x < sx)
           {
+          // Horizontal frequency 0 has no mirrored partner; the other stored frequencies are
+          // shared with a mirrored pixel, so each of the two writers adds half.
+          boolean shared = x > 0;
           x += sx*y;
-          freq[x] = darrRe[k];
-          freq[x+1] = darrIm[k];
+          if(shared)
+            {
+            freq[x] += 0.5*darrRe[k];
+            freq[x+1] += 0.5*darrIm[k];
+            }
+          else
+            {
+            freq[x] = darrRe[k];
+            freq[x+1] = darrIm[k];
+            }
           }
         else
           {
@@ -185,8 +201,8 @@
             y = sy-y;
           x = 2*sx-x;
           x += sx*y;
-          freq[x] = darrRe[k];
-          freq[x+1] = -darrIm[k];
+          freq[x] += 0.5*darrRe[k];
+          freq[x+1] -= 0.5*darrIm[k];
           }
       }
     }
